Recovery takes two calls: the first runs S-SRP and asks the server to text an activation code, and the second submits that code. When a rejected code leaves the session in place, the comments say this is so the user can try again with a new code. But the only way to get a new code is to run the whole first stage again, with a new SRP exchange and all the checks before it. Callers need a way to request the SMS token again after the first stage has finished. It should use the same ePIN or UUID flow and leave the SRP result alone.

Today the SMS token is requested in exactly one place: the inner callback that checkPhoneEnabled2 hands to srpInitRecovery2. Once srpCompleteRecovery has verified the server's M2, that callback picks askSMSTokenUUIDChanged2 or askSMSToken2 from isUuidRecovery and passes the caller's callback straight through. Nothing records which of the two requests ran or whether it succeeded. Nothing outside that anonymous class can reach the request again.

The gap shows in validateRecovery2. A server error or a RESULT that is not exactly "true" reports to the callback without calling sanitizeData. The comment there says this keeps the stage-one state "for another attempt with a new activation code". If the text message never arrives or the code expires, the caller can only get a new code by calling startRecovery2 or startUUIDRecovery2 again. That repeats the uuid check, the network check, runInitRequest2, the optional security-feature report and checkPhone. It also repeats srpInit and srpComplete with a fresh random secret, which replaces the K kept in the primeP slot. That costs several round trips, and it throws away exactly the state the rejection path was careful to keep.

I want a package-private entry point that only repeats the token request, using the flow that the last stage one used. To make that possible, the handler has to remember the flow. I keep a nullable Boolean field: null means no token request has succeeded since the last stage one began, true means UUID recovery, and false means ePIN recovery. A single Boolean is enough, and its null state doubles as "nothing to resend", so I need no separate flag.

The dispatch between the two token requests moves out of the anonymous class into a private helper, requestRecoveryToken2. The inner onResult and the resend path then share one body. The helper clears the field first. It then wraps the caller's callback in a small DebitCardCallback: onResult stores the flow and forwards, and onError only forwards. The field is set only when askSMSTokenUUIDChanged2 or askSMSToken2 actually calls onResult. A server error, a RESULT that is present but not "true" in the data-loss response, or a thrown exception all leave it null. The existing anonymous class overrides only onResult and onError, so a second anonymous implementation with those two methods compiles the same way.

I considered setting the field in the inner onResult as soon as SRP succeeds, before the token request. In that case a failed token request would still leave a flow recorded, even though the failing method has already called sanitizeData. A later resend would then go out against a cleared session. Recording only on success avoids that without hooking into sanitizeData, which is not this class's code.

Both entry points reset the field to null right after their first log line. A new stage one therefore never inherits the flow of an earlier one, even if it fails before reaching SRP. The new resendRecoveryToken2 follows the entry points' pattern. It has its own try/catch mapping exceptions to ResultCode.ERROR with sanitizeData, and it runs OrderMessageParser.checkNetwork the same way the entry points do. When the field is null it reports ResultCode.ERROR and sanitizes, in line with the class rule that detected failures clear session data. No stage-one state is worth keeping in that case. I deliberately skip checkUuidChanged, runInitRequest2 and checkPhone here, because those guard starting recovery, not repeating a request inside a session the server already holds. The comment in askSMSTokenUUIDChanged2 says the server ties the token request to the session from the SRP exchange, so repeating it should probably be accepted as long as that session lives.

Here are two examples. ePIN recovery completes stage one, and validateRecovery2 then gets SE_SMS_NOT_VALIDATED. Today the only way on is startRecovery2, which reruns everything from checkUuidChanged to initRecoverDataLoss and replaces K. With the change, resendRecoveryToken2 sees false, passes checkNetwork and calls only initRecoverDataLoss, so K stays in place for the OCRA key. In the second example, resendRecoveryToken2 is called before any stage one. The field is null, so the caller gets ResultCode.ERROR and no request is sent.

For the UUID flow, a resend repeats initRecoverUuid. On success it repeats the removal of HASHED_1_UUID and the hasUuidChanged call, which should be harmless the second time, since the key is already gone. The caller passes the same randomUuid as in stage one; the ePIN flow ignores it. If a resend's token request fails, the field ends up null and the failing method sanitizes, so a further resend is refused locally. If checkNetwork refuses, the field stays set and the caller can try again. After stage two has finished or cleared the session, the field may still be set. A resend then reaches the server, any server error is mapped and reported, and the field is cleared.

The inner callback's existing catch comment about checked exceptions from the token requests stays true, because the helper declares NoSuchAlgorithmException and JSONException. The comment about how the two flows differ moves along with the dispatch into the helper. Nothing a current caller passes or receives changes. No request, stored key or protocol value changes either.

Tests should pin down the following. A resend before any stage one yields ERROR with no HTTP call. After a successful ePIN stage one, a resend calls only initRecoverDataLoss, and after a successful UUID stage one it calls only initRecoverUuid. A failed token request leaves later resends refused. Starting a new stage one clears any earlier flow. A resend after SE_SMS_NOT_VALIDATED keeps the session primeP value unchanged.

@@ -42,6 +42,12 @@
      * the eligibility check.
      */
     private HttpClient server;
+    /**
+     * The SMS token flow of the last stage one, true for UUID recovery and false for ePIN
+     * recovery. It is null until a token request succeeds and is cleared when a stage one starts
+     * or a token request begins, so a resend only follows a successful token request.
+     */
+    private Boolean tokenFlowIsUuid;
 
     /**
      * Constructor
@@ -130,6 +136,8 @@
         try {
             // Indicate we are starting the user recovery process
             if(debug) logger.log("IBKey Recovery", 1, "recoveryInitialize() called");
+            // A new stage one forgets any earlier token flow until its own token request succeeds.
+            tokenFlowIsUuid = null;
 
             // The random uuid is checked before the network and environment guards;
             // startUUIDRecovery2 does not make this call itself.
@@ -185,6 +193,7 @@
     void startUUIDRecovery2(final boolean debug, final boolean recTwoStepEnabled, final String pin, final String phoneNumber, final String randomUuid, ServerEnvironment serverEnv, final Logger2 logger, PreferenceStore prefs, final DebitCardCallback callback) {
         try {
             if(debug) logger.log("IBKey Recovery", 1, "startUUIDRecovery() called");
+            tokenFlowIsUuid = null;
 
             // Here the server environment is checked before the network, the reverse of the order
             // in startRecovery2.
@@ -311,14 +320,9 @@
             public void onResult(boolean result) {
                 // Reached only after srpCompleteRecovery has verified the server's M2.
                 try {
-                    // UUID recovery and ePIN recovery request the SMS token differently
-                    if (isUuidRecovery) {
-                        // The UUID path also resets the stored hashed uuid after its token
-                        // request; the ePIN path only checks the data-loss response.
-                        askSMSTokenUUIDChanged2(debug, randomUuid, logger, prefs, callback);
-                    } else {
-                        askSMSToken2(debug, logger, callback);
-                    }
+                    // The token request also records the flow, so the token can be requested
+                    // again later without repeating S-SRP.
+                    requestRecoveryToken2(debug, isUuidRecovery, randomUuid, logger, prefs, callback);
 
                 } catch (Exception ex) {
                     // onResult declares no checked exceptions, so checked exceptions such as
@@ -340,6 +344,67 @@
                 client.sanitizeData();
             }
         });
+    }
+
+    /**
+     * Requests the SMS token for the given flow and records that flow once the request succeeds
+     */
+    private void requestRecoveryToken2(boolean debug, final boolean isUuidRecovery, String randomUuid, Logger2 logger, PreferenceStore prefs, final DebitCardCallback callback) throws NoSuchAlgorithmException, JSONException {
+        // Cleared first, so a failed or interrupted request leaves no flow to resend with.
+        tokenFlowIsUuid = null;
+
+        DebitCardCallback recordingCallback = new DebitCardCallback() {
+            @Override
+            public void onResult(boolean result) {
+                tokenFlowIsUuid = isUuidRecovery;
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onError(ResultCode failure) {
+                callback.onError(failure);
+            }
+        };
+
+        // UUID recovery and ePIN recovery request the SMS token differently
+        if (isUuidRecovery) {
+            // The UUID path also resets the stored hashed uuid after its token request; the ePIN
+            // path only checks the data-loss response.
+            askSMSTokenUUIDChanged2(debug, randomUuid, logger, prefs, recordingCallback);
+        } else {
+            askSMSToken2(debug, logger, recordingCallback);
+        }
+    }
+
+    /**
+     * Requests the SMS token again after stage one, using the same flow and keeping the S-SRP result
+     * @param debug
+     * @param randomUuid - The random uuid used in stage one; only the UUID flow uses it
+     * @param logger
+     * @param prefs
+     * @param callback
+     */
+    void resendRecoveryToken2(boolean debug, final String randomUuid, final Logger2 logger, PreferenceStore prefs, final DebitCardCallback callback) {
+        try {
+            if(debug) logger.log("IBKey Recovery", 1, "resendRecoveryToken() called");
+
+            if (tokenFlowIsUuid == null) {
+                logger.log("IBKey Recovery", 4, "resendRecoveryToken(): no successful token request to repeat.");
+                callback.onError(ResultCode.ERROR);
+                client.sanitizeData();
+                return;
+            }
+
+            if (!OrderMessageParser.checkNetwork(logger, callback)) return;
+
+            requestRecoveryToken2(debug, tokenFlowIsUuid, randomUuid, logger, prefs, callback);
+
+        } catch (Exception ex) {
+            logger.log("IBKey Recovery", 4, "resendRecoveryToken() hit an exception in execution");
+            logger.logError("IBKey Recovery", "Exception: ", ex);
+            callback.onError(ResultCode.ERROR);
+            client.sanitizeData();
+        }
     }
 
     /**
